A persistent directory turns every subfolder under its root into a child directory. In practice, storage roots often pick up dot-folders left by version control, editors or backup tools, and these show up as bogus child directories after the next restart. There should be an opt-in way to leave such hidden folders out. The choice should apply to the whole tree, and a hidden subdirectory should not be creatable when it would vanish on reopen. Existing constructors must keep their current behaviour.

Today the constructor lists the folder at `path` through `Streams.listFiles` and, for every entry where `isDirectory()` is true, puts a nested `PersistentDirectory` under the key `Strings.fromFilename( entries[i].getName() )`. The only filter is "is it a folder". Plain files are skipped, but any folder at all becomes a child, whatever its name.

That is the gap. The storage root is an ordinary place on disk, and other tools leave dot-folders in ordinary places: a `.svn` or `.git` folder when someone versions the registry data, or a `.DS_Store`-style companion folder from a desktop shell. Each of these turns into a child directory on the next start. Because the scan recurses, any folders nested inside them become children too. Whatever reads the registry then sees entries nobody created through the API. Deleting such a child through `delete` would clear the storage of that foreign folder, which is worse than just showing noise.

What I want is an opt-in setting, fixed at construction, that leaves hidden subfolders out of the scan. It has to behave the same at every level of the tree. The existing one- and two-argument constructors must keep doing exactly what they do now. The server tool and the registry build directories with `new PersistentDirectory( path, sync )` or `new PersistentDirectory( filePath, delete )`, and the tests use the single-argument form. So the current two-argument constructor becomes a delegation to a new three-argument one with the flag off, and the body moves there, changed only to store the flag and apply it in the scan.

I define "hidden" myself as a folder name starting with a dot, not with `File.isHidden`. `isHidden` depends on the platform. On Windows it reads a file attribute rather than the name. More importantly, I need the same rule in `newSubdirectory`, where the folder may not exist yet when I check. A name-based rule can be applied to a filename string before anything touches the disk. It also gives the same answer on every machine a registry folder might be copied to. The rule lives in one small static helper, `isHiddenFilename`, so the scan and the creation path cannot drift apart.

I check the on-disk filename in both places, not the decoded key. In the scan I test `entries[i].getName()`. In `newSubdirectory` I test the result of `Strings.toFilename( name )`. `toFilename` may escape some characters, and I do not want to guess whether a leading dot survives encoding. Testing the string that actually becomes the folder name gives a guarantee: whatever `newSubdirectory` accepts, the scan will find again on reopen.

That symmetry is why `newSubdirectory` has to change as well. Suppose the flag is on and a caller asks for a subdirectory whose filename starts with a dot. Today's code would create it, put it, and hand it back. It would then disappear after a restart, because the scan now skips it. Silent data loss like that is worse than an error. So when the flag is on and the encoded filename is hidden, `newSubdirectory` throws a `DirectoryException` naming the requested subdirectory. It does this before constructing the child or calling `put`, so nothing is half-created. With the flag off there is no check, and the method behaves as it does now.

Propagation works the way sync already does, but more simply, because the flag cannot change after construction. The scan builds each child with `new PersistentDirectory( entries[i].getPath(), sync, skipHidden )`, so a hidden folder two levels down is skipped as well. `newSubdirectory` builds its child with `new PersistentDirectory( path, false, skipHidden )`. The sync argument there stays false on purpose: the existing sequence builds the child with sync off, sets the parent, puts it, and only then calls `setSync` with this directory's flag. I keep that order and only thread the new flag through, and I adjust the comment above it to say so.

I considered a setter like `setSync` that walks the subtree. That makes no sense here. Skipping is decided while scanning the disk, and flipping it later would neither remove children already loaded nor bring back ones already skipped. So the flag is assigned once, right after `super(...)` and before the scan reads it, and exposed read-only through `getSkipHidden()`, which sits next to `getSync()`. The field has no initializer, so nothing resets it after the constructor runs.

An example with the present code: a root folder holds subfolders `orders` and `.svn`. Constructing `new PersistentDirectory( root, false )` puts two children, under `Strings.fromFilename( "orders" )` and `Strings.fromFilename( ".svn" )`, probably the plain names. Under the new code the same call delegates with the flag off and yields the same two children. `new PersistentDirectory( root, false, true )` yields only the `orders` child. Any folders inside `.svn` are never visited, because no child is ever built for it.

A second example: on a directory built with the flag on, `newSubdirectory( "cache" )` behaves as today. It encodes the name, appends it to `getRoot()` with `File.separator`, builds, parents, puts and syncs the child, and the child carries the flag. `newSubdirectory( ".cache" )` throws `DirectoryException` with the message "hidden subdirectory names are not allowed: .cache", provided `toFilename` leaves the leading dot in place. If it escapes the dot, the folder is not hidden on disk and creating it is correct. On a directory built with the flag off, both calls succeed exactly as before.

Edge cases: a null listing still adds nothing, and plain files are still skipped before the hidden test matters, since `isDirectory()` is evaluated first. Names made only of dots are treated as hidden, which is harmless because the listing does not return `.` or `..`. Keys a caller stores through plain `put` with non-directory values are untouched; the flag only governs folders. `setSync` keeps recursing through whatever children exist and needs no change, and `delete` is unaffected.

The file's header comment currently says the constructor puts a child for each subfolder. That stays true by default but not when skipping, so I add a sentence describing the option, its propagation and the refusal in `newSubdirectory`. I also mend the comment in the scan loop, which claims every folder becomes an entry and that each child gets the same sync flag. Now it also gets the skip flag.

A test should pin down four things. A folder containing a dot-folder and a normal folder reopens with both children when the flag is off and with only the normal one when it is on. A nested dot-folder inside a normal child is also skipped. `newSubdirectory` with a dot name throws on a skipping directory, leaves no key behind, and still succeeds on a non-skipping one. `getSkipHidden()` reports true on a child created through `newSubdirectory` of a skipping parent.

@@ -4,7 +4,9 @@
  * for each subfolder, decoding folder names with Strings.fromFilename. newSubdirectory encodes
  * names with Strings.toFilename to build the child's path. A sync flag, given at construction or
  * through setSync, is pushed down to every child directory, and delete clears storage before
- * detaching from the parent.
+ * detaching from the parent. When constructed to skip hidden folders, subfolders whose names
+ * start with a dot are left out of the scan, the setting passes to every child, and
+ * newSubdirectory refuses names that would map to such a folder.
  */
 package electric.directory.persistent;
 
@@ -25,6 +27,8 @@
  */
 public class PersistentDirectory extends Directory implements IEntry
 {
+  private boolean skipHidden;
+
   /**
    * create a persistent directory found at path
    */
@@ -37,19 +41,31 @@
   public PersistentDirectory( String path, boolean sync )
     throws DirectoryException
   {
+    this( path, sync, false );
+  }
+
+  /**
+   * create a persistent directory found at path, optionally leaving out hidden subfolders
+   * (those whose names start with a dot) in this directory and in every child directory
+   */
+  public PersistentDirectory( String path, boolean sync, boolean skipHidden )
+    throws DirectoryException
+  {
     super( new TransactionalDictionary( path ) );
+    this.skipHidden = skipHidden;
     getTransactionalDictionary().setSync( sync );
 
     File directory = new File( path );
     // A null listing adds no children, and plain files are skipped; only folders become entries
-    // here.
+    // here, minus hidden folders when skipHidden is set.
     File[] entries = Streams.listFiles( directory );
     if (entries != null)
       for (int i=0; i < entries.length; i++)
       {
-        // Each child gets the same sync flag and, through put, this directory as its parent.
-        if (entries[i].isDirectory())
-          put( Strings.fromFilename( entries[i].getName() ), new PersistentDirectory( entries[i].getPath(), sync ) );
+        // Each child gets the same sync and skipHidden flags and, through put, this directory as
+        // its parent.
+        if (entries[i].isDirectory() && !(skipHidden && isHiddenFilename( entries[i].getName() )))
+          put( Strings.fromFilename( entries[i].getName() ), new PersistentDirectory( entries[i].getPath(), sync, skipHidden ) );
       }
   }
 
@@ -64,10 +80,14 @@
     throws DirectoryException
   {
     String filename = Strings.toFilename( name );
+    // A hidden folder would be skipped on the next scan, so refuse it up front rather than lose it.
+    if (skipHidden && isHiddenFilename( filename ))
+      throw new DirectoryException( "hidden subdirectory names are not allowed: " + name );
+
     String path = getTransactionalDictionary().getRoot()+File.separator+filename;
-    // The child is built with sync off and only receives this directory's flag after the put; its
-    // path sits inside this directory's storage root.
-    PersistentDirectory subdirectory = new PersistentDirectory( path );
+    // The child is built with sync off and only receives this directory's flag after the put; it
+    // inherits skipHidden directly, and its path sits inside this directory's storage root.
+    PersistentDirectory subdirectory = new PersistentDirectory( path, false, skipHidden );
     subdirectory.setParent( this );
     put( name, subdirectory );
     subdirectory.setSync( getTransactionalDictionary().getSync() );
@@ -130,4 +150,20 @@
   {
     return getTransactionalDictionary().getSync();
   }
+
+  /**
+   * return true if hidden subfolders are left out of this directory and its children
+   */
+  public boolean getSkipHidden()
+  {
+    return skipHidden;
+  }
+
+  /**
+   * return true if filename names a hidden folder, meaning it starts with a dot
+   */
+  protected static boolean isHiddenFilename( String filename )
+  {
+    return filename.startsWith( "." );
+  }
 }
